When one of the area-mining checks fails, the report is hard to act on. A failing comparison dumps two large sets of block positions in hash order. It does not say which tool, block or view angles were in play, or which positions were left standing or cleared too far. A misspelled block id in a row is not reported as such. A failing enchantment check does not say which tool accepted it. Every failure should name its scenario and spell out the difference, so a broken tool can be found from the report alone.

Each scenario calls breakCenter, which fills a 12-block cube, breaks the centre at (0, 64, 0), and returns every position in the cube now holding Blocks.f_50016_. The result is then compared with a square built by square. The comparison is a bare assertEquals on two Set<BlockPos>. When it fails, JUnit prints the expected set and the actual set in full. For the 7 by 7 rows that is 49 positions on one side and maybe many more on the other, all in HashSet order. Working out which positions differ means diffing two long lines by eye.

The parameterized test makes four such comparisons per row: pitch 60 yaw 0, pitch -45 yaw 90, pitch 0 yaw 180 and pitch 10 yaw 270. The failure does not say which of the four orientations broke. The stack line number is the only clue, and it changes as soon as someone edits the method. The sneaking test has the same problem across its four cases. They use a sneaking player, a vanilla item, a block outside the tag and SHOWER on the wrong block, and each of them compares against the same one-position set.

What I want is one place that makes this comparison and, on a mismatch, reports three things. It should name the scenario in words, give the counts on both sides, and list the positions that were expected but left standing separately from those cleared beyond the square. A private static helper beside square fits, taking a scenario string, the expected set and the cleared set. It computes the missing set as a copy of expected with cleared removed, and the extra set the other way round. Then it calls assertEquals(expected, cleared, supplier), so the equality check is exactly the one made today. Only the message changes, and the Supplier overload builds it only when the assertion fails.

I could instead assert that the missing and extra sets are empty, as two separate assertions. That would split one fact into two failures, and the first would hide the second. Keeping a single assertEquals on the full sets keeps the check as strict as it is now and still gives the breakdown. I also keep breakCenter as it is: it already rescans the whole cube precisely so that overreach shows up, and only the reporting is weak.

For the parameterized test, I build a row label from the tool field name and the block id, such as "HAMERLEVEL_2 on stone". Each of the four calls then appends its own pitch and yaw. I also give @ParameterizedTest a name pattern, so each row reads as "{0} on {1} clears {3} by {3} from {2}" in the test report instead of a bare list of arguments.

A second gap sits in the block lookup. ForgeRegistries.BLOCKS.getValue is called on the row's id, and the registry probably returns its default entry for an unknown id rather than failing. A typo in a CSV row would then fill the cube with that default. The comparison would fail with a baffling set of cleared positions instead of naming the bad id. The comment above the field lookup already promises that a misspelled tool name fails the row through NoSuchFieldException. I add the matching guard for the block: an assertTrue on ForgeRegistries.BLOCKS.containsKey with a message naming the id and the tool. This adds a check and removes none.

Take the row "HAMERLEVEL_2, stone, -2, 5" at pitch -45 yaw 90, and suppose the tool overreached by one ring. The expected set is the 25 positions from -2 to 2 at height 64 and the cleared set has 49. Today the report is two set dumps with no context. With the new lines it reads "HAMERLEVEL_2 on stone at pitch -45, yaw 90: expected 25 cleared positions but found 49; left standing 0 [], cleared beyond the square 24 [...]", and only the 24 extra positions are listed. In the sneaking test's case where HAMER breaks f_50493_ and wrongly clears its neighbours, the report names "HAMER on f_50493_" and lists those neighbours as extra, with nothing left standing.

The enchantment test has the same weakness in a smaller way. The loop runs assertFalse over six RegistryObjects, and a failure says only "expected: <false> but was: <true>", without the tool. Because the loop variable is effectively final, a lambda message can use tool.getId() to name the offending item. The inline ShovelItem check, the m_6586_ value of 5 and the m_6591_ flag get plain string messages naming what they check. I name these by their identifiers as they stand rather than guessing at their meaning.

Edge cases: when the sets are equal, the supplier never runs, so passing tests cost nothing extra. HashSet order still governs the listing inside missing and extra, but those sets are small and already separated, which is the main gain. The existing comments remain true. The one about pitches and yaws still describes the four calls, and the one about the m_20260_ flag still describes the sneaking sequence. No expected square, angle, block or tool changes, and every existing assertion keeps its expected and actual values.

@@ -89,22 +89,39 @@
 	}
 
 	/**
+	 * Compares the cleared positions with the expected ones and, on a mismatch, names the scenario
+	 * and lists separately the positions left standing and those cleared beyond the expectation.
+	 */
+	private static void assertCleared(String scenario, Set<BlockPos> expected, Set<BlockPos> cleared) {
+		Set<BlockPos> missing = new HashSet<>(expected);
+		missing.removeAll(cleared);
+		Set<BlockPos> extra = new HashSet<>(cleared);
+		extra.removeAll(expected);
+		assertEquals(expected, cleared, () -> scenario + ": expected " + expected.size() + " cleared positions but found " + cleared.size()
+				+ "; left standing " + missing.size() + " " + missing + ", cleared beyond the square " + extra.size() + " " + extra);
+	}
+
+	/**
 	 * Each row names a TomixhamersModItems field, a block id, and the square's start and side
 	 * length; HAMER expects 3 by 3, HAMERLEVEL_2 5 by 5, and HAMERLEVE_3 and MULTITOOL 7 by 7.
 	 */
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} on {1} clears {3} by {3} from {2}")
 	@CsvSource({"HAMER, stone, -1, 3", "HAMERLEVEL_2, stone, -2, 5", "HAMERLEVE_3, stone, -3, 7", "MULTITOOL, stone, -3, 7", "SHOWER, dirt, -1, 3", "AXEITEMS, oak_log, -1, 3"})
 	void eachToolClearsItsAreaInEachOrientation(String tool, String block, int from, int size) throws Exception {
 		// Reads the static field named in the row through reflection; a misspelled name throws
 		// NoSuchFieldException and fails the row.
 		Item item = (Item) ((RegistryObject<?>) TomixhamersModItems.class.getField(tool).get(null)).get();
 		Block target = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block));
+		// An unknown id would probably come back as the registry default instead of failing, so the
+		// row is checked against the registry first and named if its id is missing.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(block)), () -> "unknown block id " + block + " in the row for " + tool);
 		// Pitches 60 and -45 must give the horizontal square, yaw 180 at pitch 0 the square in z
 		// 0, and yaw 270 at pitch 10 the square in x 0.
-		assertEquals(square(from, size, 'y'), breakCenter(item, target, 60, 0));
-		assertEquals(square(from, size, 'y'), breakCenter(item, target, -45, 90));
-		assertEquals(square(from, size, 'z'), breakCenter(item, target, 0, 180));
-		assertEquals(square(from, size, 'x'), breakCenter(item, target, 10, 270));
+		String row = tool + " on " + block;
+		assertCleared(row + " at pitch 60, yaw 0", square(from, size, 'y'), breakCenter(item, target, 60, 0));
+		assertCleared(row + " at pitch -45, yaw 90", square(from, size, 'y'), breakCenter(item, target, -45, 90));
+		assertCleared(row + " at pitch 0, yaw 180", square(from, size, 'z'), breakCenter(item, target, 0, 180));
+		assertCleared(row + " at pitch 10, yaw 270", square(from, size, 'x'), breakCenter(item, target, 10, 270));
 	}
 
 	@Test
@@ -113,11 +130,11 @@
 		// The flag set through m_20260_ covers only the first case and is cleared before the other
 		// three, which use a vanilla item, the block f_50493_, and SHOWER on f_50069_.
 		player.m_20260_(true);
-		assertEquals(center, breakCenter(TomixhamersModItems.HAMER.get(), Blocks.f_50069_, 0, 0));
+		assertCleared("sneaking with HAMER on f_50069_", center, breakCenter(TomixhamersModItems.HAMER.get(), Blocks.f_50069_, 0, 0));
 		player.m_20260_(false);
-		assertEquals(center, breakCenter(Items.f_42415_, Blocks.f_50069_, 0, 0));
-		assertEquals(center, breakCenter(TomixhamersModItems.HAMER.get(), Blocks.f_50493_, 0, 0));
-		assertEquals(center, breakCenter(TomixhamersModItems.SHOWER.get(), Blocks.f_50069_, 0, 0));
+		assertCleared("vanilla Items.f_42415_ on f_50069_", center, breakCenter(Items.f_42415_, Blocks.f_50069_, 0, 0));
+		assertCleared("HAMER on f_50493_", center, breakCenter(TomixhamersModItems.HAMER.get(), Blocks.f_50493_, 0, 0));
+		assertCleared("SHOWER on f_50069_", center, breakCenter(TomixhamersModItems.SHOWER.get(), Blocks.f_50069_, 0, 0));
 	}
 
 	@Test
@@ -127,9 +144,10 @@
 		// ShovelItem built inline with no repair items must; m_6586_ must return 5 and m_6591_
 		// true.
 		for (RegistryObject<Item> tool : List.of(TomixhamersModItems.HAMER, TomixhamersModItems.HAMERLEVEL_2, TomixhamersModItems.HAMERLEVE_3, TomixhamersModItems.MULTITOOL, TomixhamersModItems.SHOWER, TomixhamersModItems.AXEITEMS))
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(tool.get())));
-		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(new ShovelItem(new ForgeTier(1, 100, 2f, 0f, 5, BlockTags.f_144285_, () -> Ingredient.m_43929_()), 1f, -3f, new Item.Properties()))));
-		assertEquals(5, enchantment.m_6586_());
-		assertTrue(enchantment.m_6591_());
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(tool.get())), () -> tool.getId() + " must not accept AVTO_PLAVKA at an enchanting table");
+		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(new ShovelItem(new ForgeTier(1, 100, 2f, 0f, 5, BlockTags.f_144285_, () -> Ingredient.m_43929_()), 1f, -3f, new Item.Properties()))),
+				"an inline ShovelItem with no repair items must accept AVTO_PLAVKA at an enchanting table");
+		assertEquals(5, enchantment.m_6586_(), "m_6586_ of AVTO_PLAVKA");
+		assertTrue(enchantment.m_6591_(), "m_6591_ of AVTO_PLAVKA");
 	}
 }
